The home screen can only reach a section by tapping its tile. A notification, shortcut or other screen that wants to send the user straight to a section such as Belated or Warm Messages has no way to say so. Launching the home screen should accept an optional "section" extra naming a tile, such as "belated" or "warmMessages", and open that section at once, with the same content and extras a tap would give. Unknown or missing names should leave the home screen as it is today. A screen that is only being recreated should not open the section again.

Today MainActivity keeps a local tiles array in onCreate only to attach the click listener. All the knowledge of what each tile opens sits inside onClick and its subCategory helper. That method takes v.getId(), switches over the eight resource ids to build an Intent, and hands it to AdHelper.openActivity. The default case simply returns. Since the intent is built inline and sent at once, nothing else in the class can ask for "the intent for tile X". The launch intent of the activity is never read at all. So a caller that knows which section the user wants has no way to get there except opening the home screen and leaving the user to tap.

My plan is to pull the switch out of onClick into a private method, intentFor, that takes a tile id and returns the Intent, or null for an id it does not know. onClick becomes a thin wrapper that opens a non-null result through AdHelper.openActivity. A tap therefore behaves exactly as before: same intents, same extras, same helper. The content_server lookup and the comment about resource ids as case labels move with the switch, since they still describe it.

For naming sections I use the tile's own resource entry name, via getResources().getResourceEntryName. I prefer this to a second array of strings kept in step with the ids by position. That kind of array is easy to get out of order, and the ids already carry readable names like gif, funny, belated, warmMessages, nameOnCake and saved. The tile list also has to be shared between onCreate and the lookup, so it becomes a static TILES field. The comment that today says each id needs a case in onClick moves there and now points at intentFor. The key "section" goes into a public constant next to instance, so senders inside the app can use it without retyping the string.

The section opens with startActivity directly rather than through AdHelper.openActivity. A tap is a user choice inside the home screen, where an ad slot is expected. A launch that asks for a section is the user arriving from somewhere else, and putting an ad in front of the place they asked for would defeat the purpose. Taps stay unchanged either way.

There are a few edge cases. The lookup runs only when savedInstanceState is null. The launch intent survives rotation and process death, and without that check a recreated home screen would open the section a second time on top of the one already showing. A missing extra gives null, which openSection treats as "nothing to do". A name that matches no tile is ignored the same way. Matching uses equals, so it is case-sensitive: "Belated" opens nothing, while "belated" works. instance is still set before any of this runs, so ExitActivity's use of it is unaffected.

Two examples. Suppose the launch intent carries section "belated". Today the extra is ignored and only the home screen shows. With the new behaviour, HappyBirthdaySubCategory starts on top with contentURL set to the content_server string plus belated.json, rootTag Belated and text Belated Birthday, just as subCategory builds it for a tap. With section "nameOnCake", FrameListActivity starts with frameURL set to the server string plus frames.json. With no extra, nothing changes.

Outside this class, SplashActivity chooses MainActivity as the next screen. It probably needs to forward a "section" extra from its own launch intent for deep links through the launcher path to work; that still has to be checked. Where the splash passes nothing, as I expect in the start test, the home screen behaves as today. The test's checks on MainActivity.instance and onBackPressed keep holding.

A test should pin down four things. Launching with "funny" starts HappyBirthdaySubCategory with contentURL ending in funny.json, rootTag Funny and text Funny. An unknown name such as "share" starts nothing. Recreating the activity with a saved state does not start a second activity. Tapping a tile still goes through AdHelper with the same extras.

@@ -28,6 +28,17 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Optional launch extra naming a section to open straight away, given as the resource name of
+     * its tile, for example "belated" or "warmMessages". Unknown names open nothing.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    // Each id here needs a matching case in intentFor; an id listed without one falls to default
+    // and opens nothing.
+    private static final int[] TILES = {R.id.gif, R.id.funny, R.id.inspirational, R.id.belated, R.id.family,
+            R.id.warmMessages, R.id.nameOnCake, R.id.saved};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +51,35 @@
         LinearLayout nativeAdContainer = findViewById(R.id.nativeAdContainer);
         AdHelper.loadNativeAd(this, nativeAdContainer);
 
-        // Each id here needs a matching case in onClick; an id listed without one falls to default
-        // and opens nothing.
-        int[] tiles = {R.id.gif, R.id.funny, R.id.inspirational, R.id.belated, R.id.family, R.id.warmMessages,
-                R.id.nameOnCake, R.id.saved};
-        for (int tile : tiles) {
+        for (int tile : TILES) {
             findViewById(tile).setOnClickListener(this);
+        }
+
+        // Only on a fresh start: a screen recreated after rotation or process death has already
+        // opened the requested section once.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
         }
     }
 
     @Override
     public void onClick(View v) {
+        Intent intent = intentFor(v.getId());
+        if (intent != null) {
+            AdHelper.openActivity(this, intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the given tile id, or returns null for an id that is not a tile.
+     */
+    private Intent intentFor(int tileId) {
         // Every content URL is a file of the content server that the content_server setting names.
         String server = getString(R.string.content_server);
         Intent intent;
         // Resource ids work as case labels only while the R fields are compile-time constants, as
         // they are in an app module.
-        switch (v.getId()) {
+        switch (tileId) {
             case R.id.gif:
                 intent = new Intent(this, GIFSorryActivity.class)
                         .putExtra("contentURL", server + "gif.json")
@@ -92,9 +115,28 @@
                 intent = new Intent(this, SavedActivity.class);
                 break;
             default:
+                return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the section whose tile has the given resource name, with the same intent a tap would
+     * build but without going through AdHelper. A null or unknown name opens nothing.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        for (int tile : TILES) {
+            if (section.equals(getResources().getResourceEntryName(tile))) {
+                Intent intent = intentFor(tile);
+                if (intent != null) {
+                    startActivity(intent);
+                }
                 return;
+            }
         }
-        AdHelper.openActivity(this, intent);
     }
 
     /**
